When no plugin log is set, a long message reaches logcat with its end missing. Android keeps only about four thousand bytes per log entry and silently drops the rest, so a deep stack trace loses its last "Caused by" section, which is usually the part that explains the failure.

Long messages and stack traces should arrive in full, as several consecutive entries under the same level and tag, broken between lines where possible and never inside a character. Messages that already fit must look exactly as they do now, and a plugin log must still receive each message whole.

Without a plugin, println ends in a single call to Log.println with the tag and message exactly as given. That is fine for short lines, but the platform stores a log entry in a fixed payload of a little over four thousand bytes, shared by the tag, the message and a few bytes of its own. Whatever does not fit is cut off without an exception or any marker in the output, so the reader cannot even tell that something is missing.

The case that hurts most is the overload of e that takes a Throwable. It turns the whole trace into one string with Log.getStackTraceString and passes it to println at Log.ERROR. A trace prints the outermost exception first and the causes after it, so truncation removes the root cause and keeps the wrappers. The plugin service manager logs exceptions that plugins throw, and those are probably wrapped at least once, so this is an ordinary path and not a curiosity.

I put the splitting in the branch of println that writes to android.util.Log, and nowhere else. The Throwable overload goes through println already, so it benefits without any logic of its own. Doing it in that overload alone would cover traces but leave long text messages cut, and doing it in every level method would repeat the same step for no gain.

The plugin branch stays as it is. The limit belongs to the Android log, and a plugin may write to a file or send messages elsewhere, where one call per message is the useful contract. Splitting there would impose a foreign restriction and alter what existing implementations of IPluginLog receive. The tag handed to the plugin also keeps its extra TAG prefix, since that has nothing to do with length.

The limit has to be counted in encoded bytes and not in characters. A cut every four thousand characters looks right for English text, yet 3000 Cyrillic letters take 6000 bytes and would pass such a check untouched, only to be truncated again. I therefore add up one, two or three bytes per char. A surrogate pair counts as six bytes, which is what modified UTF-8 uses and more than the four of standard UTF-8, so the estimate errs on the safe side.

I choose 4000 bytes for tag and message together. That leaves some slack below the platform limit for the priority byte and the terminators, and it does not depend on the exact figure of a given Android release. The tag's own size comes off first: with the tag "P2M_" there are 3996 bytes left for text, and with "Plugin threw exception" there are 3978.

A plain example is a message of 10000 ASCII characters with no line break under the tag "P2M_". At present it goes to Log.println in one piece, and everything past roughly the first four thousand characters is lost. With the new code it becomes three calls carrying 3996, 3996 and 2008 characters, which together make up the entire message.

For a trace I want breaks between frames. Take 100 lines of 79 characters, each ended by a newline, so 8000 bytes under the same tag. Today that is a single call and about half of it survives. In the new version the first piece ends at the last newline that falls within 3996 bytes, which is after 49 full lines. The second piece holds another 49 lines and the third the remaining 2. No frame is torn in half.

The newline at a break is not repeated at the start of the next piece, because the boundary between two entries already plays that role; keeping it would show an empty first line. It is the only character splitting leaves out. If the first character that does not fit is itself a newline, the piece simply ends there, so a line that exactly fills the entry is not pushed back needlessly.

When a piece has no usable newline, the cut falls at the byte limit. The one thing to check there is that it does not land between the two halves of a surrogate pair, in which case it moves back by one char. A newline at the very start of a piece is not treated as a break either, since that would yield an empty entry.

Progress must be guaranteed whatever the tag is. A tag of several thousand bytes would leave zero or negative room and could stall the loop, so the room never falls below 1000 bytes. Such an entry can still exceed the platform limit, but that is a caller passing an absurd tag, and the loop always finishes. A null tag counts as zero bytes, and a null message goes straight to Log.println, as it does now.

The return value needs a decision, because one call can now produce several results. For a message that fits, it is the value from Log.println, exactly as today. For a split message I return the sum, which keeps the sense of bytes written. If a piece reports a negative error code, I keep that code as the result but still try the remaining pieces, since the tail of a trace is the very thing I am trying to save. The callers I know of ignore the result anyway.

I do not add a lock around the loop. Entries from other threads may then appear between two pieces, but logcat records the thread id with every entry and all pieces share one tag, so they can still be put together. Holding a lock during log writes would make unrelated threads wait on each other. I also leave out counters such as "1/3", because they would add text nobody logged and take up part of the room.

A test needs a stand-in for android.util.Log that records its calls. It should pin down that a message of exactly 3996 ASCII characters under "P2M_" gives one untouched entry and that one more character gives two. It should also check the 100-line example, a long run of two-byte letters, an emoji straddling a cut, and a negative result from a middle piece. With a plugin set, a 10000-character message must arrive in a single call, and with logging disabled println must still return 0 and write nothing.

@@ -10,6 +10,8 @@
  * It also provides configureLogs method that enables to setup application wide logging.
  * At first all logs are disabled, they should be configured using configureLogs method.
  * When a plugin log is set, the tag passed to it is prefixed with TAG.
+ * Without a plugin log, a message too long for one android.util.Log entry is logged as several
+ * consecutive entries, so that its end is not lost.
  */
 public final class Logger {
     public static final String TAG = "P2M_";
@@ -18,6 +20,18 @@
      * Starts false, so nothing is logged until configureLogs(true, ...) is called.
      */
     private static boolean enabled = false;
+
+    /**
+     * Upper bound, in encoded bytes, for the tag and the message of one android.util.Log entry.
+     * The platform limit is slightly higher, but it also covers a few bytes of its own.
+     * Anything beyond that limit is silently dropped.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Room that is always granted to the message, however long the tag is.
+     */
+    private static final int MIN_PIECE_BYTES = 1000;
 
     /**
      * This configures the logging environment.
@@ -155,7 +169,8 @@
      * @param ex - throwable.
      */
     public static int e(String tag, Throwable ex) {
-        // The stack trace is logged at error level, behind the same enabled check.
+        // The stack trace is logged at error level, behind the same enabled check. A long trace
+        // is split by println, so the causes at its end are kept.
         return println(Log.ERROR, tag, Log.getStackTraceString(ex));
     }
 
@@ -164,7 +179,10 @@
      *
      * @param priority - Log level.
      * @param tag - Logging tag.
-     * @param msg - Logging message.
+     * @param msg - Logging message. Without a plugin log, a long one is split into several entries.
+     * @return 0 if logs are disabled, otherwise the result of the plugin log or of android.util.Log.
+     *                For a split message this is the sum over its entries, or a negative error code
+     *                if one of them could not be written.
      */
     public static int println(int priority, String tag, String msg) {
         // When disabled, returns 0 without reaching the plugin or android.util.Log.
@@ -175,8 +193,9 @@
             // "P2M_P2M_FileUtils", and the one-argument forms give "P2M_P2M_".
             return pluginLog.println(priority, TAG + tag, msg);
         } else {
-            // Without a plugin, the tag is passed unchanged.
-            return Log.println(priority, tag, msg);
+            // Without a plugin, the tag is passed unchanged. Only this path has a size limit,
+            // the plugin always gets the whole message.
+            return printEntries(priority, tag, msg);
         }
     }
 
@@ -184,6 +203,7 @@
 
     /**
      * Sets the plugin log that receives all messages; without one, messages go to android.util.Log.
+     * The plugin log receives every message in one call, whatever its length.
      *
      * @param log - implementation of IPluginLog.
      */
@@ -192,4 +212,96 @@
         // pushed to the new plugin.
         pluginLog = log;
     }
+
+    /**
+     * Writes a message to android.util.Log, using as many entries as it needs.
+     *
+     * @param priority - Log level.
+     * @param tag - Logging tag, repeated for every entry.
+     * @param msg - Logging message.
+     */
+    private static int printEntries(int priority, String tag, String msg) {
+        int room = Math.max(MAX_ENTRY_BYTES - encodedLength(tag), MIN_PIECE_BYTES);
+        if (msg == null || encodedLength(msg) <= room) {
+            return Log.println(priority, tag, msg);
+        }
+        int written = 0;
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findPieceEnd(msg, start, room);
+            int result = Log.println(priority, tag, msg.substring(start, end));
+            // The first error code is kept, but the remaining pieces are still tried.
+            if (written >= 0) {
+                written = result < 0 ? result : written + result;
+            }
+            start = end;
+            // The boundary between two entries stands for the line break.
+            if (start < msg.length() && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Finds where the piece of a message that begins at start has to end.
+     * Prefers the last line break that fits; otherwise cuts at the limit, but not inside a
+     * surrogate pair.
+     *
+     * @param msg - The whole message.
+     * @param start - Index of the first char of the piece.
+     * @param room - Number of encoded bytes the piece may take.
+     * @return index after the last char of the piece, always greater than start.
+     */
+    private static int findPieceEnd(String msg, int start, int room) {
+        int used = 0;
+        int lineEnd = start;
+        int end = start;
+        while (end < msg.length()) {
+            char c = msg.charAt(end);
+            used += encodedLength(c);
+            if (used > room) {
+                break;
+            }
+            if (c == '\n') {
+                lineEnd = end;
+            }
+            end++;
+        }
+        if (end == msg.length() || msg.charAt(end) == '\n') {
+            return end;
+        }
+        if (lineEnd > start) {
+            return lineEnd;
+        }
+        if (Character.isLowSurrogate(msg.charAt(end)) && Character.isHighSurrogate(msg.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * @return number of bytes the text takes in a log entry, 0 for null
+     */
+    private static int encodedLength(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            length += encodedLength(text.charAt(i));
+        }
+        return length;
+    }
+
+    /**
+     * Counts as modified UTF-8 does: two bytes for the zero char and three for each half of a
+     * surrogate pair. Standard UTF-8 never needs more than that.
+     */
+    private static int encodedLength(char c) {
+        if (c > 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
 }
